Only the themed splash content can be reached from outside. A screen that wants to place the splash inside its own theme, or show the bare content in a preview, cannot get the unwrapped lambda. Callers should be able to ask for either form.

The class builds two cached composable lambdas in static initializers. composableLambda0 calls SplashActivityKt.showSplashScreen. composableLambda1 passes composableLambda0 into MaterialThemeKt.MaterialTheme, with three leading nulls, so it keeps MaterialTheme's own defaults. The only public accessor is getComposableLambda1. Any caller therefore always receives the splash already wrapped in that default theme. composableLambda0 stays private, so a host that wants to choose its own colour scheme or typography has no handle on the bare content. Today the Kotlin splash screen reads composableLambda1 through the property getter, and that must keep working unchanged.

I want to expose the existing bare instance instead of building a new lambda. A second composableLambdaInstance with its own key would cost another allocation and another group key for the same body. The cached field already has a fixed key, 360265006, and is assigned first, so returning it is safe whenever the class is initialized. I also want a single entry point that takes a boolean. A caller that decides at runtime whether it supplies a theme can then write one call instead of branching between two getters. Both accessors return the static fields directly, so the "same instance every call" guarantee in the header comment extends to them, and I reword that comment to say so.

Nothing existing changes. getComposableLambda1 keeps its name and its result, so the Kotlin caller that reads composableLambda1 still gets the instance keyed -1653026430. Adding getComposableLambda0 gives Kotlin a composableLambda0 property. It does not clash, because the private static field is not visible as a property from outside.

For example, getSplashContent(true) returns the composableLambda1 instance, which composes MaterialTheme around the splash. getSplashContent(false) returns the composableLambda0 instance, which calls showSplashScreen directly. A test should pin that getSplashContent(true) is identical to getComposableLambda1(), that getSplashContent(false) is identical to getComposableLambda0(), and that repeated calls return the same references.

@@ -3,8 +3,9 @@
  * MaterialTheme around composableLambda0, and composableLambda0 calls
  * SplashActivityKt.showSplashScreen. Both are built once in static initializers through
  * composableLambdaInstance with fixed keys, so every caller of getComposableLambda1 gets the same
- * instance. Field order matters: composableLambda0 is assigned first, and splashContentLambda1
- * reads it when it runs.
+ * instance. getComposableLambda0 and getSplashContent hand out the same cached instances, the
+ * latter choosing between the themed and the bare content. Field order matters: composableLambda0
+ * is assigned first, and splashContentLambda1 reads it when it runs.
  */
 package app.discovery;
 
@@ -63,4 +64,20 @@
     public final Function2 getComposableLambda1() {
         return composableLambda1;
     }
+
+    /**
+     * Returns the bare splash content without the MaterialTheme wrapper, for hosts that compose it
+     * inside a theme of their own choosing.
+     */
+    public final Function2 getComposableLambda0() {
+        return composableLambda0;
+    }
+
+    /**
+     * Returns the themed splash content when themed is true, otherwise the bare content. Both are
+     * the cached singletons, so repeated calls return the same instances.
+     */
+    public final Function2 getSplashContent(boolean themed) {
+        return themed ? composableLambda1 : composableLambda0;
+    }
 }
